A cash whose last sale date (or last shift end date) is exactly equal to the requested `from` or `to` bound currently appears in no result at all. The inclusive filter drops it because its bounds are strict. The exclusive filter also leaves it out, because the date is neither before `from` nor after `to`.

Bounds should be inclusive: a date equal to `from` or `to` belongs to the inclusive result and not to the exclusive one. Then the two filters together cover every cash that has a date. Users picking a day boundary in the interface should get what they selected.

The converter turns a DATE filter into a list of cash ids. The list is driven by `from`, `to`, `exclude` and `excludeEmpty`. Three of the four branches compare a cash's date against the bounds. The plain inclusive branch and the `excludeEmpty`-without-`exclude` branch both test `after(from)` and `before(to)`. The exclusive branch tests `before(from)` or `after(to)`. `java.util.Date.after` and `before` are both strict, so a date equal to a bound fails every one of these tests.

The comments already record this. One says a date of exactly 10:00 is not after a `from` of 10:00. Another says a date equal to a bound "appears in neither this result nor the inclusive one". That is a hole in the filter's meaning, not a deliberate rule. Inclusion and exclusion are meant to split the dated cashes between them, but a cash sitting on the boundary belongs to neither side.

Take a concrete case: `from` is 1 Jan 00:00, `to` is 31 Jan 00:00, and a cash's last sale is stamped 31 Jan 00:00. Today the inclusive branch drops it because `before(to)` is false. The exclusive branch also drops it, because `before(from)` and `after(to)` are both false. The cash vanishes whichever way the user asks.

A second case: only `from` is set, at 10:00, and the date is exactly 10:00. The inclusive branch drops it because `after(from)` is false. The exclusive branch drops it too: `before(from)` is false and `to` is null. Timestamps that land exactly on a bound are probably common when dates come from a UI date picker as midnight values, or from other systems that round.

The fix I want is inclusive bounds on both sides. The inclusive test becomes "not before `from` and not after `to`". The exclusive test becomes its exact negation. I put that rule into one small private static helper, `isWithinBounds`, which takes the date and the two bounds. A null bound leaves that side open. All three comparing sites use the helper: the two inclusive ones call it directly and the exclusive one negates it.

One shared predicate is the main point of the design. Today the three sites spell out the comparison independently, and there is no single definition. Once both results come from the same function, they cannot drift apart again.

I considered an alternative: keep the inclusive side strict and make the exclusive side use "not after" and "not before". That would close the gap by pushing boundary dates into the exclusive result instead. It reads wrong, though. A user who asks for dates from 1 Jan to 31 Jan expects a sale stamped exactly at either end to count as inside. Inclusive ranges are also the usual convention for date filters in query APIs.

Equality on `Date` compares milliseconds, so "equal to the bound" means the same millisecond. That is exactly the case the strict comparisons mishandle today. I am not changing how `from` and `to` are parsed by `objectMapper.convertValue`. A `to` of 31 Jan at midnight still does not reach a sale at 31 Jan noon. Widening a date-only `to` to the end of its day would be a separate decision about the wire format, and I leave it alone.

Null bounds must behave as before. With both bounds null, the helper returns true for any date. The inclusive branches therefore keep every dated cash, which matches the existing comment. The negated exclusive branch adds nothing, which also matches today's "with both bounds null, nothing is added". So the explicit `from != null` and `to != null` guards in the exclusive condition are no longer needed; the negation covers that case.

An inverted range, with `from` after `to`, also keeps its current shape. No date can be at or after `from` and at or before `to`, so the inclusive result is empty. The exclusive result holds every dated cash. A date between `to` and `from` is before `from`, so it was already counted as outside; only the exact-boundary dates change sides.

While reworking these loops, I compute the date once per entry into a local variable. The current code calls `getDateForType` up to three times per entry. The null checks stay as they are. A missing `LastDocumentDate` value or a null date for the chosen kind still means the entry is skipped, in both the `excludeEmpty` and the plain branches.

That matters because `getDateForType` dereferences the entry value without a check. Its Javadoc says the caller must already have checked that the value is non-null. The local assignment keeps that order: the value is tested first, then the date is fetched.

The `excludeEmpty`-with-`exclude` branch never looks at the bounds, since the earlier check rejects bounds in that combination. It needs no change. The validation message, the wrapping of lookup failures, and the final `StringFilter` with regex off also stay exactly as they are.

Several comments become false and have to be corrected: the "Bounds are strict" note in the `excludeEmpty` branch, the "neither this result nor the inclusive one" remark in the exclusive branch, and the header, which should now state that the bounds are inclusive. The inline comments' point that unknown ids and dateless cashes are handled per flag remains true. Callers only inject the converter, and it is probably used through the `FilterConverter` interface, so the method signature stays as it is.

A test should pin down both boundary cases: a date equal to `from` and a date equal to `to`. Each should appear in the inclusive result with and without `excludeEmpty`, and be absent from the exclusive result. The test should also check that, for any set of bounds, the inclusive and exclusive results together equal the set of cashes that have a date, with no overlap. Finally, it should keep the null-bounds behaviour fixed: all dated cashes when inclusive, none when exclusive.

@@ -3,7 +3,9 @@
  * inside or outside the requested bounds, or the shift date when the field is lastShiftEndDate.
  * convertToFilterFormat reads from, to, exclude and excludeEmpty from the map. It then loads every
  * cash id and fetches their last dates in one repository call. Ids are picked in one of four
- * branches chosen by the two flags. Lookup failures are rethrown as
+ * branches chosen by the two flags. Both bounds are inclusive, so a date equal to from or to
+ * counts as inside; the inclusive and exclusive results together cover every cash that has a
+ * date, with none in both. Lookup failures are rethrown as
  * UnsupportedFilterFieldException, and the result has regex matching turned off.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
@@ -76,7 +78,8 @@
             // modifiable.
             Set<String> cashIds = cashRepository.findIds(null);
             Map<String, LastDocumentDate> dates = saleInfoRepository.getLastSaleDates(cashIds);
-            // With excludeEmpty alone, only cashes that have a date within the bounds are kept.
+            // With excludeEmpty alone, only cashes that have a date within the inclusive bounds
+            // are kept.
             // With exclude as well, every other cash id is kept, including ids missing from the
             // date map.
             if (excludeEmpty) {
@@ -91,11 +94,10 @@
                     filterIds.addAll(cashIds);
                 } else {
                     for (Entry<String, LastDocumentDate> entry : dates.entrySet()) {
-                        // Bounds are strict, so a date equal to a bound is dropped; with from at
-                        // 10:00, a date of exactly 10:00 is not after from.
-                        if (entry.getValue() != null && getDateForType(dtoFieldName, entry) != null
-                                && (from == null || getDateForType(dtoFieldName, entry).after(from))
-                                && (to == null || getDateForType(dtoFieldName, entry).before(to))) {
+                        // Bounds are inclusive, so a date equal to a bound is kept; with from at
+                        // 10:00, a date of exactly 10:00 is inside the range.
+                        Date date = entry.getValue() != null ? getDateForType(dtoFieldName, entry) : null;
+                        if (date != null && isWithinBounds(date, from, to)) {
                             filterIds.add(entry.getKey());
                         }
                     }
@@ -104,22 +106,23 @@
                 // Without excludeEmpty, ids missing from the map or lacking a date are never
                 // added, whether exclude is set or not.
                 for (Entry<String, LastDocumentDate> entry : dates.entrySet()) {
+                    Date date = entry.getValue() != null ? getDateForType(dtoFieldName, entry) : null;
+                    if (date == null) {
+                        continue;
+                    }
                     if (exclude) {
-                        if (entry.getValue() != null && getDateForType(dtoFieldName, entry) != null) {
-                            // For example, with from 1 Jan and to 31 Jan, a date of 15 Jan is
-                            // skipped and 2 Feb is kept. A date equal to a bound is neither before
-                            // nor after it, so it appears in neither this result nor the inclusive
-                            // one. With both bounds null, nothing is added.
-                            if ((from != null && getDateForType(dtoFieldName, entry).before(from)) || (to != null && getDateForType(dtoFieldName, entry).after(to))) {
-                                filterIds.add(entry.getKey());
-                            }
+                        // The exclusive result is the exact complement of the inclusive one among
+                        // cashes that have a date. For example, with from 1 Jan and to 31 Jan, a
+                        // date of 15 Jan or of exactly 31 Jan is skipped and 2 Feb is kept. With
+                        // both bounds null every date is inside, so nothing is added.
+                        if (!isWithinBounds(date, from, to)) {
+                            filterIds.add(entry.getKey());
                         }
                     } else {
-                        if (entry.getValue() != null && getDateForType(dtoFieldName, entry) != null) {
-                            // With both bounds null, every cash that has a date is kept.
-                            if ((from == null || getDateForType(dtoFieldName, entry).after(from)) && (to == null || getDateForType(dtoFieldName, entry).before(to))) {
-                                filterIds.add(entry.getKey());
-                            }
+                        // With both bounds null, every cash that has a date is kept; a date equal
+                        // to a bound is kept as well.
+                        if (isWithinBounds(date, from, to)) {
+                            filterIds.add(entry.getKey());
                         }
                     }
                 }
@@ -148,4 +151,16 @@
         return entry.getValue().getDate();
     }
 
+    /**
+     * Tells whether a date lies inside the requested range. Both bounds are inclusive and a null
+     * bound leaves that side open, so a date equal to from or to counts as inside; the exclusive
+     * filter keeps exactly the dates for which this returns false.
+     */
+    private static boolean isWithinBounds(Date date, Date from, Date to) {
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
 }
